A button that cycles through the constants of an enum can only move forward. A user who taps once too often has to go through every remaining constant to get back, and the listener runs for each value on the way. Please let a screen opt in to stepping back with a long press. It should wrap around at the first constant and tell the caller's click listener about the new value, as a click does. A long click listener set by the caller must keep working. Buttons that do not opt in must behave as they do now.

The button has one direction of travel. `selectNext` takes the ordinal of the current value, adds 1 and takes the remainder by the number of constants, so the only way back is to go all the way round. As the header comment says, each click also calls the listener the caller set. Overshooting by one therefore costs the user several taps and makes the caller react to values nobody wanted.

Take an enum with 4 constants and a button that shows ordinal 2 when the user wants ordinal 1. With the present arithmetic the clicks give 3, then 0, then 1, so three clicks and three listener calls are needed. With a backward step the index is 2 - 1, which is 1, and one long press with one listener call is enough. For an enum with two constants both directions lead to the same place, so the option matters only from three constants upward.

The backward step cannot simply reuse the `%` expression with -1. From ordinal 0 the sum is -1, and `-1 % 4` is -1 in Kotlin, which is not a valid array index. I use `mod` from the standard library instead, because its result takes the sign of the divisor: `(-1).mod(4)` is 3, the last constant. For the forward step the sum is never negative, so `mod` and `%` agree and `selectNext` picks the same constant as before. With a single constant both directions yield index 0.

I move the shared body into a private `selectByOffset`, and `selectNext` and `selectPrevious` call it with 1 and -1. Copying the body of `selectNext` would be shorter to think about, but it would leave two versions of the unchecked cast and the wrap-around to keep in step. `selectNext` stays open with the same signature, because `AiButton` overrides it with an empty body to switch cycling off. `selectPrevious` is open for the same reason: a subclass that blocks the forward step can block the backward one too.

That override is also one reason for making the gesture optional. If every button stepped back on a long press, `AiButton` would start to change its value although it deliberately ignores clicks for that purpose. A long press that suddenly does something would also surprise users of `CopyPasteButton` and `LikeButton`. So `longPressSelectsPrevious` starts as false, and nothing is installed on the view until a caller sets it to true. If someone enables it on `AiButton`, they also have to override `selectPrevious`, and that is worth remembering in review.

After the backward step I call the stored `clickListener`, not only a long click listener. Callers are used to being told about a new value through the click listener, so they can read `value` there without caring which direction the user chose. A separate callback for the backward direction would force every caller that opts in to register the same handler twice, and forgetting it would leave the screen out of step with the button.

The long press handler always returns true. In Android a long press that reports false is not consumed, and releasing the finger then still performs a click. The button would step from ordinal 2 to 1 and immediately return to 2, with two listener calls, and the feature would look broken. For the same reason the return value of the caller's own long click listener is ignored while the option is on, since the press has been used by the selector whatever that listener says.

A caller's long click listener needs some care, because a view holds only one. I override `setOnLongClickListener` to store the listener, in the same spirit as `setOnClickListener`. While the option is off, the listener is also passed straight to the superclass, so such callers see the platform behaviour. While it is on, the built-in handler stays in place and calls the stored listener after the step. The order in which the caller sets the listener and the option therefore does not matter.

Switching the option off again hands the stored listener back to the superclass. Android's `setOnLongClickListener` makes the view long-clickable even when it receives null, so I then set `isLongClickable` according to whether a listener is stored. The setter also returns early when the option keeps its value. Otherwise, assigning false to a fresh button that was made long-clickable without a listener would clear that flag for no reason. One limit remains: a view made long-clickable by other means, without a listener, loses that flag when the option goes from on to off.

A test should use an enum with at least three constants and check that `selectPrevious` goes from the last ordinal to the one before it, and from ordinal 0 to the last. With the option on, `performLongClick` should return true, call the click listener exactly once with `value` already updated, and then call a long click listener, whether that was set before or after the option. With the option off, a long press should leave `value` alone and return what the caller's listener returns. Forward wrapping from the last constant to the first deserves a check as well, since it now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a selector over the constants of an enum. Each click advances to the next
- * constant and then calls any listener the caller set. Each value must also implement ButtonState,
- * which provides its label and its top icon.
+ * constant and then calls any listener the caller set. If longPressSelectsPrevious is on, a long
+ * press goes back to the previous constant and calls the same listener. Each value must also
+ * implement ButtonState, which provides its label and its top icon.
  */
 package app.ui.tip
 
@@ -16,6 +17,22 @@
     val drawable: Drawable?
         get() = compoundDrawable
     private var clickListener: OnClickListener? = null
+    private var longClickListener: OnLongClickListener? = null
+
+    /**
+     * When true, a long press moves to the previous constant and then calls the caller's click
+     * listener, followed by the caller's long click listener. Off by default.
+     */
+    var longPressSelectsPrevious = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                installPreviousListener()
+            } else {
+                restoreLongClickListener()
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // The internal listener is set only once. setOnClickListener is overridden to store the
@@ -28,11 +45,23 @@
 
     // Moves to the next constant of the value's enum, wrapping around at the end
     open fun selectNext() {
+        selectByOffset(1)
+    }
+
+    // Moves to the previous constant of the value's enum, wrapping around at the start
+    open fun selectPrevious() {
+        selectByOffset(-1)
+    }
+
+    // Selects the constant that lies offset places after the current one, or before it if negative
+    private fun selectByOffset(offset: Int) {
         var next: Enum<*> = value
         val constants = (next as T).declaringJavaClass.enumConstants
         if (constants != null) {
-            // For example, with 3 constants the one at ordinal 2 wraps to ordinal 0.
-            next = constants[(next.ordinal + 1) % constants.size]!!
+            // For example, with 3 constants the one at ordinal 2 wraps to ordinal 0 going forward,
+            // and the one at ordinal 0 wraps to ordinal 2 going back. Unlike %, mod never gives a
+            // negative index here.
+            next = constants[(next.ordinal + offset).mod(constants.size)]!!
         }
         value = next
     }
@@ -71,6 +100,30 @@
         clickListener = listener
     }
 
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        longClickListener = listener
+        // With the option on, the built-in listener stays installed and calls the stored one.
+        if (!longPressSelectsPrevious) {
+            super.setOnLongClickListener(listener)
+        }
+    }
+
+    private fun installPreviousListener() {
+        super.setOnLongClickListener {
+            selectPrevious()
+            clickListener?.onClick(it)
+            longClickListener?.onLongClick(it)
+            // Always consumed, otherwise the release would count as a click and advance again.
+            true
+        }
+    }
+
+    private fun restoreLongClickListener() {
+        super.setOnLongClickListener(longClickListener)
+        // The call above makes the view long-clickable even when the listener is null.
+        isLongClickable = longClickListener != null
+    }
+
     private fun setCompoundDrawable(drawable: Drawable?) {
         compoundDrawable = drawable
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
